The lock screen tests only ever exercise a four-digit PIN whose code switch is on. Nothing checks that a six-digit PIN is compared only once all six digits are typed, that a wrong six-digit entry is rejected like a wrong four-digit one, or that a code left stored but switched off falls back to the plain swipe unlock. Writing a code straight into settings also takes several lines of setup that new cases would have to copy. The suite should cover the PIN length and the code switch, with a short way to store a PIN.

The suite reaches the lock screen in two ways. Some tests go through the real settings activities and type or draw a code twice. Others write the code straight into Settings2. Only one test does the direct write today, the camera-hold case. It sets the lock screen on, stores "1234", sets code type 0, turns the code's enabled flag on and sets four-digit mode, one Settings2 call per line. Every direct case therefore pins the same combination: a PIN, four digits, switched on.

That leaves two settings the lock screen reads without any test pinning them. One is setLockScreenPinFourDigit. The suite only ever passes true, in the camera test and in aPinTypedOnceIsNotStoredByConfirm. The other is setLockScreenCodeEnabled, which is only ever passed true. A pad that always checks after four digits, or a swipe handler that asks for the code whenever one is stored whatever the switch says, would pass every test as it stands. Both are plausible slips in the unlock path, and the lock screen exists mainly to make that path right.

I want three new cases. First, a six-digit PIN must not be judged after its first four digits. Second, a wrong six-digit PIN must keep the screen and show the same wrong_title message the four-digit case shows. Third, a stored PIN whose enabled flag is off must unlock on the swipe alone, the same as screenOnShowsTheLockScreen_swipeUpUnlocks does with no code at all.

Each new case would repeat the same block of Settings2 writes with one or two values changed. So I first add a small static helper next to the gesture helpers. It takes the code string, whether the pad is four-digit, and whether the code is switched on. It then makes the same calls the camera test makes now: the lock screen on, the code, type 0, the enabled flag and the digit mode. I leave the type fixed at 0. Every direct write in the suite is a PIN. The pattern's stored form is only ever produced by the pattern settings activity, and I would rather not guess it in a helper. Pattern cases keep going through patternSetInSettingsIsTheOneChecked.

The camera test then uses the helper with "1234", four-digit true and enabled true. Its comment about the code being written directly, and about type 0 with four digits bringing up the keypad, stays true. I shorten it to say so through the helper. It writes exactly the values it writes now, so this is a refactor of its setup and not a weakening. Every assertion after screenOn is untouched.

I could instead set the code through SettingsPINActivity, as pinSetInSettingsIsTheOneChecked does. That route needs the status text click, two typing rounds and a confirm for every case. It would also tie the six-digit cases to however the activity chooses the length, which the suite does not show. The direct write says exactly which settings the lock screen compares against, and that comparison is what these cases are about.

Take the six-digit case with "123456" stored and four-digit mode off. Today no test stores anything like it. In the new test, typing 1, 2, 3, 4 on the pad must leave overlay.lockScreen the same object. The keyboard_msg text must also not read wrong_title, because four digits on a six-digit pad are probably an unfinished entry, not a failed one. Typing 5 and 6 then completes 123456, and overlay.lockScreen must become null. A pad that compared after four digits would either match nothing and show wrong_title, or reset before the last two digits. Either way one of those assertions fails.

For the wrong six-digit case I type 6, 5, 4, 3, 2, 1. The screen must stay and keyboard_msg must read wrong_title, as pinSetInSettingsIsTheOneChecked checks for 4, 3, 2, 1. Typing 1 through 6 must then unlock. That second half relies on the pad clearing its entry after a wrong code. The four-digit test already shows it does: it types the right code straight after the wrong one and expects the unlock.

The switched-off case stores "1234" with four-digit on and enabled false, turns the screen on and swipes up. Under the present behaviour the suite cannot tell this apart from a stored, active code, because it never stores one with the flag off. The new assertion is that overlay.lockScreen is null after the swipe alone. It runs under the default configuration, like the swipe-only test, because it never has to find a key on screen.

Both six-digit cases run under the w360dp-h760dp qualifier, as the existing lock-screen PIN cases do, so the pad's keys lie on screen when clicked. I also call HomeTestSupport.assertOnScreen on keyboard_0 after the swipe in the first of them, as the four-digit case does. If the keypad failed to show, the failure would name that and not surface later as a confusing unlock failure. typePin needs no change: it takes any number of digits and idles 300 ms after the last one, which covers entries of six digits as well as four.

I place the six-digit cases beside the other PIN cases. The switched-off case goes after screenOnWithTheLockScreenOffShowsNothing, since both are about a switch that turns the lock off. The header comment says codes are either typed through settings or written straight into Settings2. I extend it to say that the direct writes choose the PIN length and the code's switch per test, so it matches what the suite now does.

Nothing the existing tests assert is loosened or dropped. The helper only gathers calls the file already makes in the same way, so no new imports are needed. The new cases rely only on settings methods, views and string resources the file already reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen by broadcasting screen-on to a freshly created overlay service, then
  * unlocks it through touch events sent to its views. Codes are set either through the real
- * settings activities, typed and confirmed as a user would, or written straight into Settings2, so
- * the tests check that what settings store is what the lock screen compares against. The helpers
+ * settings activities, typed and confirmed as a user would, or written straight into Settings2
+ * with the PIN length and the code's on switch chosen per test, so the tests check that what
+ * settings store is what the lock screen compares against. The helpers
  * build each gesture from raw MotionEvents and then advance the main looper so animations and
  * posted work finish before any assertion.
  */
@@ -126,6 +127,19 @@
         idle(100);
     }
 
+    /**
+     * Writes a PIN straight into Settings2 with the lock screen on: type 0 is the keypad, fourDigit
+     * picks a four-digit pad over a six-digit one, and enabled is the code's own on switch.
+     */
+    private static void storePin(String code, boolean fourDigit, boolean enabled) {
+        Settings2 s = Settings2.getInstance();
+        s.setLockScreenEnabled(true);
+        s.setLockScreenCode(code);
+        s.setLockScreenCodeType(0);
+        s.setLockScreenCodeEnabled(enabled);
+        s.setLockScreenPinFourDigit(fourDigit);
+    }
+
     @Test
     public void screenOnShowsTheLockScreen_swipeUpUnlocks() {
         Settings2.getInstance().setLockScreenEnabled(true);
@@ -195,13 +209,9 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aCameraAskedForBeforeTheScreenWentOffDoesNotOpenAtTheNextUnlock() {
-        Settings2.getInstance().setLockScreenEnabled(true);
-        // The code is written directly instead of through settings; with type 0 and four digits
-        // the keypad is what asks for it below.
-        Settings2.getInstance().setLockScreenCode("1234");
-        Settings2.getInstance().setLockScreenCodeType(0);
-        Settings2.getInstance().setLockScreenCodeEnabled(true);
-        Settings2.getInstance().setLockScreenPinFourDigit(true);
+        // The code is written directly instead of through settings; as a switched-on four-digit
+        // PIN the keypad is what asks for it below.
+        storePin("1234", true, true);
         LockScreen ls = screenOn();
         // The camera held: with a code set, the code pad asks for it first.
         long t = SystemClock.uptimeMillis();
@@ -219,6 +229,23 @@
         // getNextStartedActivity is null when nothing was started, which rules out a camera launch
         // held over from before the screen went off.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aSixDigitPinIsCheckedOnlyOnceAllSixAreTyped() {
+        storePin("123456", false, true);
+        LockScreen ls = screenOn();
+        swipeUp(ls);
+        HomeTestSupport.assertOnScreen(ls.keyboard.findViewById(R.id.keyboard_0));
+        // Four digits are a whole entry only on a four-digit pad; here they must neither unlock nor
+        // be judged wrong.
+        typePin(ls.keyboard, 1, 2, 3, 4);
+        assertSame(ls, overlay.lockScreen);
+        assertFalse(app.getString(R.string.wrong_title).equals(((TextView) ls.keyboard.findViewById(R.id.keyboard_msg)).getText().toString()));
+
+        typePin(ls.keyboard, 5, 6);
+        assertNull(overlay.lockScreen);
     }
 
     @Test
@@ -268,6 +295,16 @@
         // nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle(100);
+        assertNull(overlay.lockScreen);
+    }
+
+    @Test
+    public void aStoredPinThatIsSwitchedOffLeavesTheSwipeToUnlock() {
+        // The code is still stored and only its on switch is off, so the swipe alone must unlock as
+        // it does when no code was ever set.
+        storePin("1234", true, false);
+        LockScreen ls = screenOn();
+        swipeUp(ls);
         assertNull(overlay.lockScreen);
     }
 
@@ -293,4 +330,19 @@
         assertEquals(before, Settings2.getInstance().getLockScreenCode());
         assertFalse(settings.get().isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aWrongSixDigitPinKeepsTheScreenAndTheRightOneUnlocks() {
+        storePin("123456", false, true);
+        LockScreen ls = screenOn();
+        swipeUp(ls);
+        // Six wrong digits are a complete entry and fail the same way a wrong four-digit PIN does.
+        typePin(ls.keyboard, 6, 5, 4, 3, 2, 1);
+        assertSame(ls, overlay.lockScreen);
+        assertEquals(app.getString(R.string.wrong_title), ((TextView) ls.keyboard.findViewById(R.id.keyboard_msg)).getText().toString());
+
+        typePin(ls.keyboard, 1, 2, 3, 4, 5, 6);
+        assertNull(overlay.lockScreen);
+    }
 }
